The night-time part of the push settings test takes its hours from whatever the wall clock says when the test runs. For most of the day it checks a window that starts and ends on the same date, but late in the evening the window runs over midnight. A fault in either kind of window can therefore pass or fail depending on when the build starts. Make the outcome independent of the time of day and of the machine's time zone, and have every run check both a window within one day and one that crosses midnight. Other tests must not be affected.

The push settings test reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), sets night time from that hour to (hour + 2) % 24, and then expects the delivered notification to have defaults equal to 0. The hour is an input to the test, yet nobody chooses it. It comes from the clock and from the default time zone of the machine that runs the build.

That matters because the modulo makes two different situations out of one test. Started at 10, the window is 10 to 12, so the end is greater than the start. Started at 22 it is 22 to 0, and at 23 it is 23 to 1, so the end is smaller than the start. Code that decides whether an hour lies inside a window usually needs a separate rule for the second shape, and the application probably has one. The present lines touch that rule only during two hours out of twenty-four.

The consequence is bad in both directions. If the rule for crossing midnight breaks, a daytime build stays green and a late evening build goes red, and whoever sees the red one cannot repeat it the next morning. If the ordinary rule breaks, an evening run may hide it. There is also a small seasonal trap. A run that starts at 1:59 on a night when the clocks jump to 3:00 picks the window 1 to 3 and can deliver the push after it has already ended.

What I want is a test that states its hour. The simplest idea is to keep the clock reading and just pick a window that never wraps, but near midnight no such window leaves room on both sides, and the crossing case would then lose the little coverage it has. Looping over all the hours does not help either, since the delivered push is still judged against the real current hour.

Faking the clock itself is the other obvious route. It depends on how the application asks for the time and on what the test runtime intercepts, and java.util.Calendar reads the system time directly. The local hour, however, is the system time plus the zone offset, and the default zone is something a test can set through the standard library. So I leave the instant alone and choose a zone in which it is now half past the hour I need. This relies on the application deriving its hour from the default zone, which the present test already relies on when it compares its own Calendar hour with the application's behaviour.

The calculation works in minutes. I take the UTC time of day, subtract it from the wanted hour plus thirty minutes, and fold the result into the range from minus twelve hours to just under plus twelve. Suppose it is 20:10 in UTC and I want 13. The difference is 810 minus 1210, which is minus 400 minutes, and the zone becomes GMT-06:40, where the clock shows 13:30. The present lines on a machine running in UTC would at that same moment use 20 and 22.

The folding matters for the late hour. At 02:00 in UTC with 23 wanted, the raw difference is 1410 minus 120, or 1290 minutes, which is an offset of more than twenty-one hours. Folded, it becomes minus 150 minutes, so GMT-02:30, and the local time is 23:30 on the previous date. The date moves but the hour is right, and the offset stays within what time zone code commonly accepts. Adding thirty-six hours before the remainder keeps the operand positive, so Java's signed remainder causes no surprise.

Aiming for half past rather than for the full hour leaves roughly half an hour before the local hour changes, which is far more than the test needs. A fixed GMT offset has no seasonal jump either. I build the zone from an identifier of the form GMT-06:40 instead of constructing one with an arbitrary name, because code that passes zones around by identifier can resolve that form again. The format uses Locale.ROOT so the digits stay ASCII on any machine. Since TimeZone.getTimeZone silently falls back to GMT for a string it does not understand, I check straight afterwards that the local hour is the requested one.

With the hour under control, the existing test runs at 13 with night time from 13 to 15. Its checks on the silenced message type, the stored start hour, the displayed end time and the single visit notification all stay. A second test runs at 23 with night time from 23 to 1, delivers a visit push and expects the same notification without signals. That makes the crossing window part of every build, instead of something that happens only when somebody works late.

Both tests fill in the window through the same screen, so the scrolling, the two calls to pickTime and the three checks that follow them move into one shared helper. The expected end label remains the two-digit hour followed by :00, which gives 15:00 in the first test and 01:00 in the second. The second case therefore also pins the leading zero and the early hour on the screen. The clock is moved before signing in, so nothing that starts during the test sees the old zone first.

The default zone belongs to the whole process, so leaving it changed would trade one hidden dependency for another. I keep the zone that was in force when the test object was created and put it back after every test, whether it passes or fails. For tests that never move the clock this sets the same value again and has no effect.

Two limits remain. Both cases sit inside the window at its opening hour, so neither covers the hours after midnight nor a push delivered by day with its signals present. Those expectations would depend on details of the application that still have to be checked, for example which signals it puts into defaults, and they ask more than the present test does. What should be pinned here is narrower: the same two windows, with the same answers, at any hour and in any zone.

@@ -15,10 +15,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.lorrevio.client.AppHost;
 import ru.lorrevio.client.MambaApplication;
@@ -34,6 +37,13 @@
 
     private final Member anna = Mail.member("anna", "Анна", "F");
     private final Member boris = Mail.member("boris", "Борис", "M");
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    // The default zone is shared by the whole process.
+    @After
+    public void putTheTimeZoneBack() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void aMessagePushBecomesANotificationThatOpensTheChat() {
@@ -63,6 +73,7 @@
 
     @Test
     public void pushSettingsSilenceATypeAndSetTheNightTime() {
+        moveLocalClockTo(13);
         Activity start = Mail.signIn(anna);
         // Opened as the settings list opens it.
         Activity settings = AppHost.start(new Intent(start, PushPreferenceActivity.class));
@@ -73,14 +84,7 @@
         assertFalse(stored.shouldNotifyMessages());
 
         // Night time from this hour for two hours: signals are left out now.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        preferences.setSelection(6);
-        AppHost.settle();
-        pickTime(settings, R.id.preference_push_time_from, hour);
-        pickTime(settings, R.id.preference_push_time_to, (hour + 2) % 24);
-        assertTrue(stored.isNotificationNighttimeEnabled());
-        assertEquals(hour, stored.getNotificationNighttimeStartHours());
-        assertNotNull(Mail.find(settings, String.format("%02d:00", (hour + 2) % 24)));
+        setNightTime(settings, 13, 15);
 
         boris.mailbox.send(anna, "message", "Как дела?", null);
         anna.mailbox.visit(boris, "search");
@@ -90,12 +94,52 @@
         assertEquals(0, Mail.notifications().get(0).defaults);
     }
 
+    @Test
+    public void nightTimeThatRunsOverMidnightLeavesTheSignalsOut() {
+        moveLocalClockTo(23);
+        Activity start = Mail.signIn(anna);
+        Activity settings = AppHost.start(new Intent(start, PushPreferenceActivity.class));
+        // The end is a smaller hour than the start: it belongs to the next day.
+        setNightTime(settings, 23, 1);
+
+        anna.mailbox.visit(boris, "search");
+        Mail.deliverPushes(anna);
+        assertEquals(1, Mail.notifications().size());
+        Notification notification = Mail.notifications().get(0);
+        assertEquals("Борис", shadowOf(notification).getContentText().toString());
+        assertEquals(0, notification.defaults);
+    }
+
     private static void pickTime(Activity settings, int viewId, int hour) {
         Mail.click(settings, viewId);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+    }
+
+    private static void setNightTime(Activity settings, int from, int to) {
+        ListView preferences = (ListView) settings.findViewById(android.R.id.list);
+        preferences.setSelection(6);
+        AppHost.settle();
+        pickTime(settings, R.id.preference_push_time_from, from);
+        pickTime(settings, R.id.preference_push_time_to, to);
+        SettingsManager stored = MambaApplication.getSettings();
+        assertTrue(stored.isNotificationNighttimeEnabled());
+        assertEquals(from, stored.getNotificationNighttimeStartHours());
+        assertNotNull(Mail.find(settings, String.format("%02d:00", to)));
+    }
+
+    /** Sets a default time zone in which it is now half past the given hour. */
+    private static void moveLocalClockTo(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Minutes from UTC, kept within twelve hours; the date may differ.
+        int offset = (hour * 60 + 30 - now + 36 * 60) % (24 * 60) - 12 * 60;
+        int distance = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", distance / 60, distance % 60)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
